The drop-down choice shows a text but cannot say which choice it stands for. Screens that need the chosen position or item have to keep their own copy from the listener, or look the text up again, which picks the wrong entry when two choices share a text. There is also no way to choose by position, only by text. And the list always opens at its top, so on long lists such as banks the current choice is out of sight. The spinner should report its current choice, accept one by position, and open the list at it.

Besides the listener, the spinner keeps only two pieces of state: the caller's list in items and the text shown in textView. A choice made in the dialog, or through setmRButton, passes through choose, which writes the text and then tells the listener. Nothing stores the position. Once choose returns, the only record of the choice is the text on screen.

That causes three gaps. A screen that wants to know the current choice has to catch it in its own listener and keep a field, even in cases where it only needs the value when the form is submitted. If it reads the text back and calls indexOf on its list, duplicate texts go wrong. With a list of "A", "B", "B" where the user taps the third row, choose(2) shows "B". Any lookup by text then answers 1. setmRButton has the same limit, because its own comment says indexOf returns the first match. Finally, showChoices builds the dialog from items and shows it without any scroll position, so every opening starts at row 0, however far down the current choice is.

What I want is for the spinner to own its current choice. I will add a private selectedPosition field that starts at -1. choose records the position before it writes the text and before it calls the listener. That way a listener that reads the choice back from inside its callback already sees the new value. setListStr also has to maintain the field. It sets the field to 0 when it shows the first entry. When the list is empty it sets -1, because the old position belonged to the old list even though the old text stays on screen.

The awkward part is that callers do not treat textView as private. They write to it directly. One screen calls setListStr and straight after that sets the text to a literal ("18点以前"). Another sets a certificate type's text for each guest row. Those writes bypass choose, so any stored position can go stale without the spinner knowing. Callers can also change their list after handing it over, because items is kept by reference. If I simply return the stored field, getSelectedPosition will sometimes point at an entry that no longer matches what the user sees.

So I treat the shown text as the authority and the stored position only as a tie-breaker. getSelectedPosition checks whether selectedPosition lies within items and whether items at that position equals the current text. If both hold, it returns the stored position. That keeps the third "B" as 2 rather than 1. Otherwise it falls back to items.indexOf of the shown text, and that gives -1 when the text is not a choice at all. getSelectedItem is built on top of it and returns items at that position, or null when the position is -1.

I considered the simpler design of dropping the field and always using indexOf on the text. It is correct for every list without duplicate texts. But it cannot represent which of two equal texts was picked, and that is the one case where a stored position adds something. The opposite design, trusting only the field, breaks as soon as a caller writes the text or edits the list, which the program does. The check against the text combines the two approaches, and it costs one comparison.

For choosing by position I will add setSelectedPosition. It mirrors setmRButton: it behaves as if the row were picked, so it goes through choose and notifies the listener, and it ignores anything it cannot honour. Here that means any position below 0 or not below items.size(). The range check matters because choose still relies on its argument lying within items. I am not changing setmRButton. It keeps its first-match rule, and existing calls such as the ones that restore a guest's stored identify type or bank keep giving exactly what they give now.

choose's comment currently says both callers pass an index that comes from items itself. After this change that statement is false, because there are three callers and one of them gets its index from outside. I will reword it to say that the dialog and setmRButton pass indices taken from items and that setSelectedPosition checks the range first. The header comment at the top also describes the flow through choose and the behaviour of the dialog, so it has to mention the new entry point, the recorded position, the scrolling, and the check against the shown text.

For the dialog, AlertDialog.Builder.show() already returns the AlertDialog, so I only need to keep that reference. After show, the dialog's list view exists, and getListView().setSelection(current) brings the current row to the top of the visible list. In touch mode it does this without drawing a highlight, so the rows still look as SpinnerListAdapter draws them. I skip the call when the position is 0 or -1: 0 is already at the top, and -1 means there is nothing to show. Take as an example a bank list where setmRButton matched the eighth entry. Today the dialog opens with rows 0 onward visible. With the change, getSelectedPosition returns 7 and the dialog opens with row 7 at the top. This uses the same adapter and click handling, so which is still an index straight into items.

I decided against setSingleChoiceItems with a checked item. The row views come from SpinnerListAdapter, which probably does not provide checkable rows, so a checked state could easily have no visible effect, and it would change how the dialog reacts to taps. I also decided against saving the choice in instance state. One screen inflates the same guest row several times with the same view id, so saved state keyed by id would probably give every row the last row's choice, and because restoring a choice would naturally go through choose, it would fire the listener for each row with the wrong value.

Callers see no difference unless they use the new methods. setListStr still shows the first text and still stays silent. The listener still receives the same item and position from the dialog and from setmRButton. The public textView and selectedText fields stay as they are, so direct writes and colour changes keep working. The only visible behaviour change is where the list starts when it opens, and that was part of the request.

Some edge cases need care. After setListStr with an empty list, the old text stays visible but getSelectedPosition returns -1, because indexOf on the empty list finds nothing. That is right, since no choice exists. If a caller shrinks its list below the stored position, the bounds check prevents an IndexOutOfBounds and the lookup by text takes over. If the list holds a null entry, shown.equals(null) is false, so the code falls through to the lookup by text without failing. If a listener calls setListStr from inside its callback, the field is reset again afterwards, and because choose writes the field before it calls the listener, the last write wins.

Tests should cover these points. After setListStr with "A", "B", "B", the position is 0 and the item is "A". Choosing the third row through the dialog then gives 2 and "B". A direct textView.setText("B") after setListStr gives 1, and an unknown text gives -1 and null. setSelectedPosition(5) on a list of three changes nothing and does not call the listener, while setSelectedPosition(1) calls it with "B" and 1. An empty setListStr resets the position to -1 while the old text stays.

@@ -1,9 +1,11 @@
 /*
  * A horizontal layout holding a one-line text view that takes the spare width and an arrow icon. A
- * tap anywhere on it opens an AlertDialog listing items. A row picked in the dialog and a call to
- * setmRButton both go through choose, which sets the text and then calls the listener. setListStr
- * only shows the first text and does not call the listener. items is the caller's own list, so
- * changes the caller makes to it appear the next time the dialog opens.
+ * tap anywhere on it opens an AlertDialog listing items, scrolled to the current choice. A row
+ * picked in the dialog and calls to setmRButton or setSelectedPosition all go through choose,
+ * which records the position, sets the text and then calls the listener. setListStr only shows
+ * the first text and does not call the listener. items is the caller's own list, so changes the
+ * caller makes to it appear the next time the dialog opens; the current choice is always checked
+ * against the shown text, so it stays right when callers set the text themselves.
  */
 package com.beldevio.yh.widget;
 
@@ -41,6 +43,12 @@
      */
     private List<String> items = new ArrayList<String>();
     private OnSpinnerItemClickListener itemClickListener;
+
+    /**
+     * Position of the last choice made through choose or setListStr, or -1 for none. It is only
+     * trusted while the shown text still equals items at that position; see getSelectedPosition.
+     */
+    private int selectedPosition = -1;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -82,8 +90,11 @@
     public void setListStr(List<String> list) {
         // Kept by reference, not copied. An empty list leaves the previously shown text in place.
         items = list;
+        // The old position belongs to the old list, so it is dropped even when the text stays.
+        selectedPosition = -1;
         if (!list.isEmpty()) {
             textView.setText(list.get(0));
+            selectedPosition = 0;
         }
     }
 
@@ -105,9 +116,44 @@
     }
 
     /**
-     * position must lie within items; both callers pass an index that comes from items itself.
+     * Chooses the choice at this position, as if it were picked from the list. A position outside
+     * items is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            choose(position);
+        }
+    }
+
+    /**
+     * Position in items of the shown text, or -1 if the shown text is not one of the choices.
+     * The position of the last choice wins among duplicate texts; text set directly on textView
+     * or a list the caller has changed since is matched by text instead.
+     */
+    public int getSelectedPosition() {
+        String shown = textView.getText().toString();
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && shown.equals(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return items.indexOf(shown);
+    }
+
+    /**
+     * The choice matching the shown text, or null if the shown text is not one of the choices.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * position must lie within items; the dialog and setmRButton pass an index that comes from
+     * items itself, and setSelectedPosition checks the range first.
      */
     private void choose(int position) {
+        // Recorded before the listener runs, so the listener can already read the new choice.
+        selectedPosition = position;
         textView.setText(items.get(position));
         if (itemClickListener != null) {
             itemClickListener.onItemClick(items.get(position), position);
@@ -120,7 +166,7 @@
         int minHeight = (int) (44 * getResources().getDisplayMetrics().density);
         SpinnerListAdapter adapter = new SpinnerListAdapter(getContext(), items, minHeight, null,
                 textView.getCurrentTextColor());
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,5 +176,11 @@
                     }
                 })
                 .show();
+        // Long lists would otherwise open at their top; start at the current choice so it can be
+        // seen without scrolling. Position 0 is already at the top, and -1 means no choice.
+        int current = getSelectedPosition();
+        if (current > 0) {
+            dialog.getListView().setSelection(current);
+        }
     }
 }
